When an edited sector entry is refused, the warning does not help. A clash shows the garbled text "Sectorcriber item exists already.", even if the name was simply left as it was, and a failure without a message gives a blank warning. Each refusal should state its cause.

When the model finds a match for the item built from the panel, the code always throws a MonClientException with the fixed text "Sectorcriber item exists already.". That text is misspelled, does not say which entry clashes, and covers two different situations. The handler then passes e.getMessage() straight to the warning, so an exception that carries no message, as a NullPointerException may, leaves the user with no explanation at all.

The two situations can be told apart where the clash is detected, because the entry being edited still has its old name there: setName runs only after the check. If the new name equals that old name, the match is most likely the entry's own row, and the user needs to hear that nothing was changed. Otherwise it is a real clash, and the text should quote the name. I keep refusing an unchanged name rather than accepting it. Accepting it would alter what the dialog returns, and the code after the check also resets the value to "Undefined", so that is a separate decision.

Take an entry "S1" in a model that also holds "S2", assuming the lookup goes by name. Typing "S2" gives "Sectorcriber item exists already." today and will give: Sector item "S2" exists already. Leaving "S1" gives that same garbled text today and will say that the name "S1" has not been changed, with advice to enter a different name or cancel. A NullPointerException with a null message will produce a sentence ending in "NullPointerException" instead of nothing.

The fallback belongs in the handler, since the cause can be anything thrown while the item is built. Messages with real content pass through as they are, and the error log call stays. I compare names only when the new one is not null, so the comparison cannot itself fail. Tests should pin down both clash texts, the fallback for null and blank messages, and that a refused entry keeps its name and value.

@@ -91,7 +91,12 @@
         catch(Exception e)
         {
             LogUtils.error(this.getClass(), "problem in validation of item",e);
-            AppUtils.showWarningMessage(Controller.getInstance().getFrame(),e.getMessage());
+            String message = e.getMessage();
+            //unexpected exceptions often carry no message, never show an empty warning
+            if (message == null || message.trim().length() == 0){
+                message = "The sector item could not be changed: " + e.getClass().getSimpleName();
+            }
+            AppUtils.showWarningMessage(Controller.getInstance().getFrame(),message);
         }
     }
 
@@ -107,7 +112,13 @@
         item = sectorItemPanel.createItem();
         //check if sector Item exists already
         if (model.find(item) != -1 ){
-            throw new MonClientException("Sectorcriber item exists already.");
+            String name = item.getName();
+            //with an unchanged name the match is the row of the edited item itself
+            if (name != null && name.equals(sectorItemPanel.getSectorItem().getName())){
+                throw new MonClientException("The name \"" + name + "\" has not been changed. "
+                        + "Enter a different name or cancel the dialog.");
+            }
+            throw new MonClientException("Sector item \"" + name + "\" exists already.");
         }
         //set the edited name into submited item
         sectorItemPanel.getSectorItem().setName(item.getName());
